The Water Wheel strike treats every sample point of the wheel on its own. The boxes around neighbouring points overlap, so a mob standing in the wheel is found again and again in one swing. Each time it is hurt again, gets its velocity overwritten again, and the damage amount is read again. One swing should count as one hit per target: every living thing the wheel reaches should be damaged and knocked back exactly once. The caster and the caster's tamed pets should stay untouched, and particles, cooldown, lunge and sound should not change.

Today the strike traces a wheel of 39 spokes, and each spoke samples about ten points from just past 2 blocks out to a little over 4. At every point it builds a box reaching 1 block each way, lists the entities inside it nearest first, and for every living one that is neither the caster nor a pet the caster has tamed, it calls m_6469_ with a damage amount from DamageReturnHeavyProcedure and then overwrites its velocity with twice the caster's horizontal facing plus 1 upward. The comment beside the box already admits the flaw: neighbouring boxes overlap, so one entity can be hit several times in a single strike.

The cause is structural. The hit is resolved inside the innermost loop, once per sample point. No record survives from one point to the next, so nothing marks a target as already dealt with. Points on one spoke are only 0.2 apart and the box is 2 blocks wide. A target anywhere in the ring therefore falls into the boxes of several consecutive points on its spoke, and usually into the boxes of the neighbouring spokes too.

Take a concrete case. The caster looks level, so the spoke angles run from -80.88 upward in steps of 9.12, and one spoke lands at 1.2 degrees, almost straight ahead at chest height. A mob standing about 3 blocks in front sits inside the boxes of most of the points on that spoke between 2.2 and 4. It also sits inside several points on the spokes at -7.92 and 10.32. Under the present lines it receives one hurt call and one velocity overwrite for every one of those points, in the same call. Under the new lines it is gathered once and receives exactly one hurt call and one velocity set.

The repeated velocity writes all carry the same vector, so the final velocity does not change. The hurt calls are the real concern. How much the later calls actually land probably depends on the target's own handling of repeated damage in one tick, and I expect much of it is swallowed. Still, the calls are made, the damage amount is recomputed each time, and a target killed by an early point is struck again by the later ones. The intent of a single melee swing is one hit, so the code should say that rather than lean on the target to absorb the excess.

The fix is to split the wheel into two phases. The first phase traces the wheel exactly as now, with the same spokes, points, particles and boxes, but only gathers the qualifying living entities into a set kept for the duration of the call. The second phase runs once the last spoke is done. It walks that set and applies the damage and the knockback once per entity. I keep the set as a LinkedHashSet of LivingEntity so the strike order is the order in which the wheel first reached each target. Within one point's box the list is still sorted nearest first, so that order is the same one the current code uses for the first hit on each target.

The code suggests two other approaches. One is to keep the inline hit and guard it with the return value of adding to the set. That would also give one hit per target, and it is smaller. I prefer deferring the hits because the sampling phase then only asks the world questions and changes nothing in it. Every box is tested against the world as it stood when the swing began, and damaging one target cannot affect what a later point finds. The other approach is to tag targets on the entities themselves, through persistent data or an effect. That leaves state behind that something has to clear, and it would also block a second strike in a later tick, which is not wanted. A set local to one call disappears with the call.

To keep the loop readable, I move the box query and the filtering into a small private helper that adds to the set. It keeps the sorted query, the caster check, the LivingEntity check and the tamed-by-caster check exactly as they are written today. A second private helper performs one hit. It builds the same DamageSource with the caster as attacker, takes the amount from DamageReturnHeavyProcedure.execute(entity), and sets the same velocity vector. Both helpers are private, so nothing outside the class gains a new name to depend on.

The public execute keeps its signature, and the key press and tick procedures that call it with world, x, y, z and entity keep compiling and keep getting a strike. What they observe changes only in the way the task asks: at most one damage call and one knockback per living target per strike. The weapon check, the slot cooldown chain, the lunge velocity, the arm swing, the splash sound and both particle spawns at every sample point are untouched. The while loop that resets i to 2 between spokes stays as it is, because the sample geometry is not what this change is about.

The edge cases come out cleanly. The caster is never added because the identity check stays in the filter, and its own tamed animals are never added because the ownership test stays. Non-living entities such as items and projectiles never enter the set. If nothing is in reach, the set stays empty and the final loop does nothing. With no sword or axe in either hand, the whole body, including the final loop, is skipped as today, since the new loop sits inside the same weapon condition. Two targets both get struck, each once, in first-reached order.

The damage amount is now read once per target instead of once per overlapping point. DamageReturnHeavyProcedure takes only the caster, so I expect it returns the same value each time and nothing is lost. If it does depend on changing state, reading it once per target is still the honest count for one swing.

All damage now happens after all particles of the strike have been sent. Everything runs inside one call, so nobody can see that ordering. A target that dies from its single hit is simply never touched again, where today the later points would hurt it again.

Several comments have to follow the new shape. The class header says each point damages and knocks back nearby entities; it now says each point gathers them and the gathered set is struck once the wheel is traced. The note on the execute method gains a sentence saying each living target is hit once per strike. The box comment no longer warns of multiple hits; it explains that the set absorbs the overlap. The comments about the attacker, the re-read amount and the knockback direction move with the code into the hit helper, and the "every hit" wording becomes once per target. New imports for Set and LinkedHashSet join the existing java.util ones in alphabetical order.

A test should place a living target where several sample points reach it and confirm one hurt call and one velocity set with the usual vector. It should confirm that a pet tamed by the caster and the caster itself receive neither. It should check that two separate targets are each struck exactly once, in first-reached order. It should also pin down that without a sword or axe nothing is gathered or struck, and that the cooldown effect for the matching slot is still applied as before.

@@ -3,13 +3,16 @@
  * It starts a cooldown on the slot holding "Water Wheel", throws the caster forward and up, swings
  * the main hand and plays a splash sound. It then samples points along 39 spokes of a nearly full
  * circle standing in the vertical plane of the caster's facing. At each point it spawns particles
- * and damages and knocks back nearby living entities, with the damage amount taken from
+ * and gathers nearby living entities; once the whole wheel is traced, every gathered entity is
+ * damaged and knocked back exactly once, with the damage amount taken from
  * DamageReturnHeavyProcedure.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.init.QuirksunchainedModParticleTypes;
@@ -39,7 +42,9 @@
 
 public class StrikingTidesProcedure {
 	/**
-	 * x, y, z only place the sound; the wheel is centred on the caster's own position.
+	 * x, y, z only place the sound; the wheel is centred on the caster's own position. Each living
+	 * entity the wheel reaches is damaged and knocked back once per strike, however many sample
+	 * points reach it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,6 +60,8 @@
 		double y1 = 0;
 		double x1 = 0;
 		double z1 = 0;
+		// Every living entity the wheel reaches in this strike, each once, in the order first reached.
+		Set<LivingEntity> struck = new LinkedHashSet<>();
 		// Swords and axes count alike in either hand; with any other item nothing at all happens.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
@@ -116,27 +123,10 @@
 					{
 						final Vec3 _center = new Vec3(x1 + i * Math.cos(Math.toRadians(xrot2)) * Math.cos(Math.toRadians(yrot2)), y1 + i * Math.sin(Math.toRadians((yrot2 * -1))),
 								z1 + i * Math.cos(Math.toRadians(yrot2)) * Math.sin(Math.toRadians(xrot2)));
-						// The box reaches 1 block each way from the point and is sorted nearest
-						// first; boxes of neighbouring points overlap, so one entity can be hit
-						// several times in a strike.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-								// Pets tamed by the caster are spared; the caster itself and
-								// non-living entities were skipped just above.
-								if (!(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownerLiving && _tamIsTamed.m_21830_(_ownerLiving))) {
-									// The caster is the attacker on the damage source, and the
-									// amount is re-read for every hit.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-											(float) DamageReturnHeavyProcedure.execute(entity));
-									// Knockback overwrites velocity with twice the caster's
-									// horizontal facing plus 1 upward, whatever side of the wheel
-									// the target is on.
-									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 1, entity.m_20154_().f_82481_ * 2));
-								}
-							}
-						}
+						// The box reaches 1 block each way from the point; boxes of neighbouring
+						// points overlap, so the same entity is usually reached from several
+						// points, but the set keeps it only once.
+						collectTargets(world, entity, _center, struck);
 					}
 				}
 				// After the inner loop i is above 4, so this resets it to 2 once for the next
@@ -145,6 +135,40 @@
 					i = 2;
 				}
 			}
+			// Only now that the whole wheel is traced are the targets struck, each once, in the
+			// order the wheel first reached them.
+			for (LivingEntity target : struck) {
+				strikeTarget(world, entity, target);
+			}
 		}
 	}
+
+	/**
+	 * Adds every living entity whose box overlaps 1 block around the point to the targets, nearest
+	 * first. The caster and pets it has tamed are never added.
+	 */
+	private static void collectTargets(LevelAccessor world, Entity entity, Vec3 _center, Set<LivingEntity> targets) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity && entityiterator instanceof LivingEntity _livingTarget) {
+				// Pets tamed by the caster are spared; the caster itself and non-living entities
+				// were skipped just above.
+				if (!(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownerLiving && _tamIsTamed.m_21830_(_ownerLiving))) {
+					targets.add(_livingTarget);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deals the single hit of this strike to one target.
+	 */
+	private static void strikeTarget(LevelAccessor world, Entity entity, LivingEntity target) {
+		// The caster is the attacker on the damage source, and the amount is read once per target.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnHeavyProcedure.execute(entity));
+		// Knockback overwrites velocity with twice the caster's horizontal facing plus 1 upward,
+		// whatever side of the wheel the target is on.
+		target.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 1, entity.m_20154_().f_82481_ * 2));
+	}
 }
